The video preview gives no sign of what it is doing. When the preview stalls, I cannot tell whether it is waiting for frames that have not been drawn yet, has looped back to the start, has hit a frame file that cannot be read, or has restarted drawing because of a drag, an edit, a removal or an added batch. Every one of these paths is silent. I want the screen to report its redraws, waits, wraps, unreadable frames, overlay choices and edit or add results in the device log, without flooding it on every tick. The preview itself must behave exactly as it does now.

The preview runs on a single Runnable that ticks every AppConfig.speed * 1000 / FRAMES_PER_IMAGE milliseconds. When the frame at frameIndex exists in AppConfig.createdImages, it decodes and shows that frame. When the frame does not exist yet, it leaves the index unchanged and tries again on the next tick. That wait is how the preview holds its place while ImageCreatorService draws in the background. The drawback is that, from outside, a preview waiting on a slow service looks the same as a preview that will never move because the service is not producing anything. No line of the activity writes to the log, so none of these states can be observed on a device.

There are several quiet paths that I want to expose. drawFrames clears the frame list and moves frameIndex to Math.max(0, AppConfig.currentImageIndex) * FRAMES_PER_IMAGE, and it can run from four places: the imagesRemoved flag in the player, the move observer on the selected strip, onActivityResult, and onCreate. The move observer is notable because onMove returns true for every step of a drag, so one long drag can start drawing many times. The player also wraps to 0 whenever frameIndex >= total, and it passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. When a frame file cannot be decoded, that return value is null, and the preview goes blank with no explanation.

My plan uses android.util.Log with one TAG for the screen. Log is part of the platform the file is already built on, so it needs nothing new beyond an import. I want to avoid putting a line on every tick. At a speed of 2 the tick is 250 ms, which would produce four lines a second during normal playback and hide the events that matter. So normal playback logs nothing except one verbose line at each wrap. The player logs only when something changes or goes wrong.

Waiting is the central case, and I handle it with a counter field named waitTicks. Each tick that finds the frame missing increments it. Every WAIT_LOG_TICKS ticks, which I set to 20, the player writes a warning that gives the frame it is waiting for and how many of the total frames exist so far. At a 250 ms tick, that is one warning every five seconds while the wait continues. When the frame finally appears, the player writes one debug line saying how many ticks it waited and then resets the counter. A short wait during a redraw therefore leaves a single line, and a stuck service leaves a steady record.

Here is a concrete case. There are five images, the current image is 2, and the service has written ten frames so far. drawFrames sets frameIndex to 16 and total is 40. Today the preview shows the old bitmap, or nothing, with no trace. With the new lines, drawFrames first logs the theme, the 5 images and a start at frame 16 (image 2). If the count stays at ten, tick 20 writes "Still waiting for frame 16 after 20 ticks; 10 of 40 frames drawn". When frame 16 arrives, a line reports the number of ticks waited.

The counter needs a guard. When no images are chosen, total is 0 and the list is empty, so the player would count a wait forever for nothing. I increment and warn only when total > 0. drawFrames and onThemeChanged both reset waitTicks to 0 so that a reported wait always measures time since the most recent restart and never carries over from the previous drawing.

The wrap gets a verbose line, but only when frameIndex is above 0. Without that condition, an empty selection would satisfy 0 >= 0 on every tick and log constantly. A real wrap, such as index 40 out of 40 frames, logs once per loop, which is acceptable at verbose level.

The bitmap change keeps the present behaviour. I hold the decoded result in a local variable, write a warning that names the frame index and path when it is null, and still pass it to setImageBitmap exactly as before. The preview goes blank in the same way it does today, and the log now says why. This needs the android.graphics.Bitmap import next to BitmapFactory.

drawFrames also gets a check that explains a puzzling jump. When currentImageIndex is at or beyond the number of chosen images, for example image 4 after a removal left three images, drawFrames sets frameIndex to 32. The player then sees 32 >= 24 and wraps to 0. Today playback just restarts from the beginning with no reason given. With the new lines, drawFrames notes that image 4 is past the 3 chosen images and that playback will start from frame 0, and the player's wrap line confirms it. A negative currentImageIndex, which Math.max quietly clamps, gets a similar note. The arithmetic of drawFrames stays the same. I only read the values it already computes.

The remaining places are single lines that say which path triggered a redraw or a handoff. The imagesRemoved branch logs before it redraws. The move observer logs fromPosition and toPosition, so a long drag shows up as a run of redraws in the log. onThemeChanged logs the reset. setSelectedFrame logs the resource id in hex, or that the overlay is cleared for -1. I chose not to resolve the resource name because that lookup can throw, and I do not want logging to change behaviour. The Done button logs the overlay and the image count it hands to CreateVideoService. onPositionSelected logs the position and image path before opening the editor.

onActivityResult gets the most detail, because its result arrives later and separated from the request that caused it. It logs the request code and result code on entry, and a line when a cancelled result returns early. For an edit, it logs the position and ParticularImageEditActivity.lastCacheFilePath, and warns when that path is null, because the rebuilt ImageData would then point at nothing and the redraw would likely fail further along. For an addition, it logs the new image count. The order of operations does not change: the same removal, insertion, count increment, adapter refresh and drawFrames call all still happen.

I considered a debug flag that would switch all of this on or off. I decided against it because the levels already do that job. The per-loop wrap is at verbose, the routine redraw lines are at debug, and the stalls and unreadable frames are at warning, so a device filter on TAG and level is enough. I also considered logging inside the service instead. The wait, wrap and blank-frame states, however, exist only in this player, so that is where they must be reported.

Nothing a caller relies on changes. getSelectedFrame still returns the stored value, setSelectedFrame still sets the overlay the same way, and onThemeChanged still zeroes the index and blanks the view. The adapters that call these methods, and the tests that assert getSelectedFrame returns R.drawable.f_1 or -1, see the same results.

A test should pin two points down. First, after a setSelectedFrame call, getSelectedFrame still returns the value that was passed. Second, when a frame path cannot be decoded, the preview's drawable ends up null, as it does today, and the activity does not crash. A shadow log in the test harness could also confirm that a twenty-tick stall produces exactly one warning rather than twenty.

@@ -10,6 +10,7 @@
 package quavelio.minimoviemaker.Studio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
      */
     private static final int REQUEST_EDIT = 101;
     private static final int REQUEST_ADD = 102;
+    /**
+     * Tag for this screen's log lines, so the preview's waits and redraws can be filtered.
+     */
+    private static final String TAG = "VideoPreviewActivity";
+    /**
+     * While a frame is missing, a warning is logged once every this many ticks instead of on each
+     * tick; at a 250 ms tick that is every 5 seconds.
+     */
+    private static final int WAIT_LOG_TICKS = 20;
+    /**
+     * Ticks in a row on which the next frame was not drawn yet. It is reported when the frame
+     * arrives and reset whenever the frames are drawn again.
+     */
+    private int waitTicks;
     private final AppConfig appConfig = new AppConfig();
     private final Handler handler = new Handler();
     private ImageView previewView, frameView;
@@ -68,18 +84,38 @@
             // The flag is cleared as it is read, so one removal leads to exactly one redraw.
             if (AppConfig.imagesRemoved) {
                 AppConfig.imagesRemoved = false;
+                Log.d(TAG, "Images were removed; drawing the frames again");
                 drawFrames();
             }
             // With 5 images there are 40 frames, so index 40 wraps to 0.
             int total = appConfig.getSelectedImages().size() * ImageCreatorService.FRAMES_PER_IMAGE;
-            if (frameIndex >= total)
+            if (frameIndex >= total) {
+                // With no images total is 0 and the index is already 0, so only real wraps log.
+                if (frameIndex > 0)
+                    Log.v(TAG, "Frame " + frameIndex + " is past the last of " + total + " frames; looping to 0");
                 frameIndex = 0;
-            // When the frame is not drawn yet, the index stays put and the next tick tries again.
+            }
+            // When the frame is not drawn yet, the index stays put and the next tick tries again;
+            // the wait is counted so a stalled drawing shows up in the log.
             if (frameIndex < AppConfig.createdImages.size()) {
-                previewView.setImageBitmap(BitmapFactory.decodeFile(AppConfig.createdImages.get(frameIndex)));
+                if (waitTicks > 0) {
+                    Log.d(TAG, "Frame " + frameIndex + " is ready after waiting " + waitTicks + " ticks");
+                    waitTicks = 0;
+                }
+                String path = AppConfig.createdImages.get(frameIndex);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A null bitmap still blanks the preview as before; the warning says why.
+                if (bitmap == null)
+                    Log.w(TAG, "Frame " + frameIndex + " could not be decoded from " + path);
+                previewView.setImageBitmap(bitmap);
                 // Frame 19 belongs to image 19 / 8 = 2.
                 AppConfig.currentImageIndex = frameIndex / ImageCreatorService.FRAMES_PER_IMAGE;
                 frameIndex++;
+            } else if (total > 0) {
+                waitTicks++;
+                if (waitTicks % WAIT_LOG_TICKS == 0)
+                    Log.w(TAG, "Still waiting for frame " + frameIndex + " after " + waitTicks + " ticks; "
+                            + AppConfig.createdImages.size() + " of " + total + " frames drawn");
             }
             // Spreads AppConfig.speed seconds per image over its 8 frames; a speed of 2 gives a
             // 250 ms tick.
@@ -123,6 +159,7 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Each reported move starts a fresh drawing of all frames in the new order.
+                Log.d(TAG, "Image moved from " + fromPosition + " to " + toPosition + "; drawing the frames again");
                 drawFrames();
             }
         });
@@ -143,6 +180,8 @@
                 Intent intent = new Intent(VideoPreviewActivity.this, CreateVideoService.class);
                 // The service treats -1 as no overlay.
                 intent.putExtra("frame", selectedFrame);
+                Log.i(TAG, "Making the video from " + appConfig.getSelectedImages().size()
+                        + " images with overlay " + (selectedFrame == -1 ? "none" : Integer.toHexString(selectedFrame)));
                 startService(intent);
                 // The progress screen registers itself as the service's listener in its onCreate,
                 // and the service posts its stages to whichever listener is set when they arrive.
@@ -174,6 +213,16 @@
         // With current image 2, playback restarts at frame 16. Math.max keeps a negative index at
         // frame 0.
         frameIndex = Math.max(0, AppConfig.currentImageIndex) * ImageCreatorService.FRAMES_PER_IMAGE;
+        waitTicks = 0;
+        int imageCount = appConfig.getSelectedImages().size();
+        Log.d(TAG, "Drawing frames for theme " + AppConfig.selectedTheme + ": " + imageCount
+                + " images, playback from frame " + frameIndex + " (image " + AppConfig.currentImageIndex + ")");
+        // These cases are not errors, but they explain why playback starts at frame 0.
+        if (AppConfig.currentImageIndex < 0)
+            Log.d(TAG, "Current image " + AppConfig.currentImageIndex + " is negative; playback starts from frame 0");
+        else if (AppConfig.currentImageIndex >= imageCount)
+            Log.d(TAG, "Current image " + AppConfig.currentImageIndex + " is past the " + imageCount
+                    + " chosen images; playback will start from frame 0");
         Intent intent = new Intent(this, ImageCreatorService.class);
         // The service turns this name back into a theme with MovieTheme.valueOf, so it must be the
         // enum constant's exact name.
@@ -183,8 +232,10 @@
 
     /** Called by MovieThemeAdapter after it chose a new theme and before it starts its frames. */
     public void onThemeChanged() {
+        Log.d(TAG, "Theme changed to " + AppConfig.selectedTheme + "; restarting from frame 0");
         // Restarts from the first frame and blanks the view until the new theme's frames exist.
         frameIndex = 0;
+        waitTicks = 0;
         previewView.setImageDrawable(null);
     }
 
@@ -194,6 +245,7 @@
 
     public void setSelectedFrame(int frame) {
         selectedFrame = frame;
+        Log.d(TAG, "Overlay frame set to " + (frame == -1 ? "none" : Integer.toHexString(frame)));
         // -1 clears the overlay; any other value is loaded as a drawable resource.
         if (frame == -1)
             frameView.setImageDrawable(null);
@@ -204,6 +256,7 @@
     @Override
     public void onPositionSelected(int pos) {
         editPosition = pos;
+        Log.d(TAG, "Editing image " + pos + " at " + appConfig.getSelectedImages().get(pos).imagePath);
         Intent intent = new Intent(this, ParticularImageEditActivity.class);
         // ImageData is Serializable, so the whole object travels as an extra.
         intent.putExtra("imagedataobject", appConfig.getSelectedImages().get(pos));
@@ -213,15 +266,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": " + resultCode);
         // A cancelled edit or addition changes nothing, so no redraw is needed.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " was not completed; keeping the current frames");
             return;
+        }
         // The edited picture becomes a new ImageData that points at the edit's cache file and
         // keeps the old image's folder name.
         if (requestCode == REQUEST_EDIT) {
             ArrayList<ImageData> images = appConfig.getSelectedImages();
             ImageData edited = new ImageData();
             edited.imagePath = ParticularImageEditActivity.lastCacheFilePath;
+            if (edited.imagePath == null)
+                Log.w(TAG, "Edit of image " + editPosition + " returned no cache file");
+            else
+                Log.d(TAG, "Image " + editPosition + " replaced by edit at " + edited.imagePath);
             edited.folderName = images.get(editPosition).folderName;
             appConfig.removeSelectedImage(editPosition);
             // Re-inserting at editPosition keeps the order: editing position 1 of [a, b, c] gives
@@ -231,6 +291,8 @@
             edited.selectedCount++;
             // Playback resumes at the edited image once its frames are drawn again.
             AppConfig.currentImageIndex = editPosition;
+        } else if (requestCode == REQUEST_ADD) {
+            Log.d(TAG, "Images added; " + appConfig.getSelectedImages().size() + " images chosen now");
         }
         // Edits and additions both refresh the strip and redraw every frame.
         selectedAdapter.notifyDataSetChanged();
